The issue selection screen can drift out of step with what the user chose. An issue selected twice is counted twice, so deselecting it once leaves it in the submitted list and keeps the continue button up. The button is also never set until the first toggle. Make each issue simply chosen or not, with one deselect always clearing it. The continue button should match the selection as soon as the issues are displayed, and afterwards change only when the selection becomes empty or stops being empty. Submitting with nothing chosen should do nothing. Submitted issues stay in declaration order.

The selection lives in `selectedIssues`, which is a `MutableList<Issue>`. `selectItem` appends without checking whether the issue is already there, and `deselectItem` calls `remove`, which takes out only the first matching entry. The KDoc on the field states this openly. A list can count occurrences, but the screen only needs to know whether an issue is chosen, so the data structure allows a state that has no meaning for the user.

A concrete sequence shows the damage. Suppose `selectItem` arrives twice for the first `Issue` value and `deselectItem` then arrives once. Under the present lines the list goes from one entry to two and back to one, so `updateContinueButtonVisibility` calls `showContinueButton` and a submit still passes that issue on. If the issue is not deselected at all, `submit` sends it twice, because `sortedBy` keeps duplicates. With a set, the second select changes nothing, the single deselect empties the selection, and the view is told to hide the button.

I could keep the list and guard `selectItem` with a `contains` check, but then uniqueness would depend on every future caller of `add` remembering the guard. `Issue` is an enum, since the code uses `Issue.values()` and `ordinal`, so an `EnumSet` fits better. It holds each value at most once, and it iterates in declaration order. That second property makes the explicit sort in `submit` unnecessary: tapping the third value and then the first still submits the first, then the third. A plain `mutableSetOf` would keep tap order and would still need the sort.

`submit` should not hand the set itself to the view. At present `sortedBy` builds a new list, so later toggles cannot alter what was submitted. Calling `toList()` on the set keeps that property, and it also keeps the argument to `navigateToIssueSpecification` a `List<Issue>`, so the view's method does not need to change.

The continue button has a second gap. `updateContinueButtonVisibility` is called only from `selectItem` and `deselectItem`, while the success callback of the load only calls `displayIssues`. Until the first toggle, the button's state is therefore whatever the view happens to start with. I want the presenter to settle it in the same callback, right after `displayIssues`. Doing it directly in `onAttach` would be earlier, but the activity may not have its widgets ready at that point, and I would have to check that. The success callback already runs on the main thread and already touches the view, so it is the safer moment. If the load fails, the button is left as it is, just like today.

Once the button is correct at display time, the toggles only need to report transitions. Today, selecting a second and a third issue calls `showContinueButton` again each time, although nothing about the button has changed. I put the comparison into one private helper that notes whether the selection was empty, runs the change, and updates the view only if the answer differs afterwards. Both toggles go through it, so a repeated select, or a deselect of something never chosen, leaves the button alone. Selecting the first and then the second value now gives one `showContinueButton` call instead of two.

That leaves `submit` with an empty selection. Today it navigates to the specification step with an empty list. The button is meant to be hidden in that state, but a tap might still be delivered just after the last issue is deselected, and there is nothing to specify without an issue. Returning early makes `submit` follow the same rule as the button. This is a deliberate difference for a caller, whereas `submitLost` needs no selection and keeps navigating as before.

The public functions keep their names and parameters, so the activity's calls to `selectItem`, `deselectItem` and `submit` compile unchanged. Several comments do have to change with the behaviour: the KDoc that describes the list, the remark in `updateContinueButtonVisibility` that it is checked after every change, and the summary at the top. The only new import is `java.util.EnumSet`.

Tests should pin down the sequences with a mocked `IssueSelectionView`. Two selects and one deselect of the same issue should end with `hideContinueButton`, and a submit after that should not navigate. Two different selects should produce a single `showContinueButton`, and deselecting both should produce a single `hideContinueButton`. Selecting the third value, then the first, then the first again should submit exactly the first and the third. A successful load with nothing chosen should call `displayIssues` and then `hideContinueButton`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen issues and drives the selection screen. On attach it loads every Issue,
- * with images configured for the selected asset category. Toggling issues shows or hides the
- * continue button, and submit passes the selection on in declaration order.
+ * with images configured for the selected asset category. An issue is either chosen or not, however
+ * often it is selected. The continue button is shown only while something is chosen, and submit
+ * passes a non-empty selection on in declaration order.
  */
 package com.norbeto.ui.planswap.selectissues
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.EnumSet
 
 class IssueSelectionPresenter(
     view: IssueSelectionView,
@@ -22,10 +24,10 @@
 ) : Presenter<IssueSelectionView>(view) {
 
     /**
-     * Because this is a list, a repeated selectItem adds the issue again, and deselectItem removes
-     * only one occurrence.
+     * An EnumSet holds each issue at most once and iterates in declaration order, so a repeated
+     * selectItem changes nothing, and a single deselectItem always clears the issue.
      */
-    private val selectedIssues: MutableList<Issue> = mutableListOf()
+    private val selectedIssues: MutableSet<Issue> = EnumSet.noneOf(Issue::class.java)
 
     override fun onAttach() {
         super.onAttach()
@@ -44,7 +46,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { issues -> mvpView.displayIssues(issues) },
+                { issues ->
+                    mvpView.displayIssues(issues)
+                    // The button has to match the selection from the start, not only after a toggle.
+                    updateContinueButtonVisibility()
+                },
                 {
                     Timber.e(it)
                     mvpErrorHandler.handleError(it)
@@ -53,9 +59,15 @@
     }
 
     fun submit() {
-        // Sorting by ordinal sends issues in enum order rather than tap order. For example,
-        // tapping the third value and then the first submits the first, then the third.
-        mvpView.navigateToIssueSpecification(selectedIssues.sortedBy { it.ordinal })
+        // The button is hidden while nothing is selected, but a tap may still arrive just after
+        // the last issue is deselected. There is nothing to specify then.
+        if (selectedIssues.isEmpty()) {
+            return
+        }
+        // The set iterates in enum order rather than tap order. For example, tapping the third
+        // value and then the first submits the first, then the third. The view gets a copy, so
+        // later toggles do not alter what was submitted.
+        mvpView.navigateToIssueSpecification(selectedIssues.toList())
     }
 
     fun submitLost(missingItem: MissingItem) {
@@ -63,18 +75,28 @@
     }
 
     fun selectItem(issue: Issue) {
-        selectedIssues.add(issue)
-        updateContinueButtonVisibility()
+        changeSelection { selectedIssues.add(issue) }
     }
 
     fun deselectItem(issue: Issue) {
-        selectedIssues.remove(issue)
-        updateContinueButtonVisibility()
+        changeSelection { selectedIssues.remove(issue) }
+    }
+
+    /**
+     * Runs [change] and updates the button only if the selection became empty or stopped being
+     * empty. Selecting a second issue or repeating a toggle leaves the button alone.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasEmpty = selectedIssues.isEmpty()
+        change()
+        if (selectedIssues.isEmpty() != wasEmpty) {
+            updateContinueButtonVisibility()
+        }
     }
 
     private fun updateContinueButtonVisibility() {
-        // Checked after every change, so the button appears with the first selection and hides
-        // once the last one is removed.
+        // Called once the issues are displayed, then when the first issue is selected and when
+        // the last one is removed.
         if (selectedIssues.isEmpty()) {
             mvpView.hideContinueButton()
         } else {
